The connectivity provider starts polling as soon as it is created and can never be stopped. Every few seconds it issues two HTTP requests for as long as the process lives, even when no screen cares about connectivity. That wastes battery and data. Callers need a way to stop polling and to start it again later, plus a way to ask whether it is running. While polling is stopped, asking for the current status or registering a callback must still produce a single check and deliver its result, rather than leaving the callback waiting forever.

Today the provider is a self-perpetuating chain of AsyncTasks. The constructor executes the first `InternetConnectionProvider`. Each task runs `checkInternetConnection`, waits on `_obj` for up to `INTERVAL` ms, and then, in `onPostExecute`, hands `latestStatus` to every queued callback and clears the list. It finishes by posting a runnable that creates and executes the next task. Nothing in that runnable looks at any condition, and the class comment states it plainly: polling never stops once started. The only input a caller has is to shorten one wait through `getCurrentInternetStatus`.

The cost is concrete. When a network is active, each cycle issues a GET to Wikipedia's mobile site, and a second one to Google's when the first is not a plain 200. Then it waits `INTERVAL`, which is 3000, and repeats. A caller that only needs connectivity while some screen is visible has no way to turn this off. The network manager keeps the provider in a static field, so the chain probably lives for the whole process.

The feature I want is a public switch: `stopPolling()`, `startPolling()` and `isPolling()`. These names have to appear in the note because callers must use them. Polling stays on by default, so `getInstance`, `getLastKnowInternetState` and `getCurrentInternetStatus` behave exactly as today for anyone who never touches the switch.

The place to decide whether the chain continues is the posted runnable in `onPostExecute`, which currently starts the next task unconditionally. An alternative the code suggests is cancelling the running AsyncTask from `stopPolling`. I don't want that. Cancelling would route the task to `onCancelled` and skip the callback delivery, so callbacks queued for that cycle would be dropped. It would also not interrupt a blocking `HttpURLConnection` read. Letting the running task finish, and simply not scheduling a successor, keeps delivery intact.

The trickier part is what happens to callbacks while polling is off. `setInternetCallback` and `getCurrentInternetStatus` only append to `internetCallbackList`. They rely on some task in the chain eventually reaching `onPostExecute`. If the chain is dead, those callbacks would never fire, and the network manager relies on `getCurrentInternetStatus(this)` being answered.

So I need to know whether a task is running or about to run. I'll track this with a flag, `_isChainActive`, rather than asking `connectionProvider.getStatus()`. During `onPostExecute` the AsyncTask still reports RUNNING. Between the post and the runnable there is no running task at all, yet the chain is alive. A plain flag captures exactly the state I care about. It is set in a small private `startCheck()`, which the constructor and the runnable both use instead of repeating the two creation lines. It is cleared only when the runnable decides not to continue.

The runnable's rule becomes: start another task if polling is enabled, or if callbacks were queued since the last delivery; otherwise clear `_isChainActive` and stop. The second half covers a callback added in the short window after `onPostExecute` cleared the list but before the runnable ran. In that case the chain does one more check instead of stranding the callback. `getCurrentInternetStatus` and `setInternetCallback` also call `startCheck()` when the chain is inactive, so a stopped provider still answers with a one-off check that ends the chain again afterwards.

`stopPolling` flips `_isPollingEnabled`. It then does what `getCurrentInternetStatus` already does under `_obj`: it sets `INTERVAL` to 0 and notifies, so a task sitting in its wait wakes at once and delivers its result. This way pending callbacks are not held back by up to 3000 ms for a cycle that will be the last. The running task restores `INTERVAL` to 3000 after its wait, or right away if it sees 0, so the next resumed chain waits normally. I return early when polling is already off. Otherwise a second stop on a dead chain would leave `INTERVAL` at 0 with no task to restore it, which would only cost one skipped wait, but there is no reason to allow it. `startPolling` sets the flag and starts a task only if the chain is inactive. If the last task is still finishing, its runnable will see the flag set and carry on, so stop followed quickly by start never produces two chains.

There is a difference between the two callback paths when the provider is idle. A one-off check started by `getCurrentInternetStatus` skips the wait, because `INTERVAL` was just set to 0. A check started by `setInternetCallback` waits the normal interval before delivering. That matches what each method promises today: the current result versus the next polled result. I'll keep it and mention it in the comments.

Threading stays as it is. The flags are plain fields touched only on the main thread. `onPostExecute` and the runnable run there, and `execute()` is probably already called from the main thread by the existing callers, since `getInstance` constructs and executes a task. The new public methods carry the same expectation, and I'll say so in their Javadoc. Of the state the switch uses, only `INTERVAL` and `_obj` cross to the background thread, and `stopPolling` touches them the same way `getCurrentInternetStatus` does.

Comments that become false need fixing. The class comment's "Polling never stops once started" gets replaced with a description of the switch. The comment in `getCurrentInternetStatus` gains a line about starting a check when the chain is idle. The setter's one-shot note gains the stopped case. The Javadoc of `getLastKnowInternetState` should also warn that the value is only refreshed by one-off checks while polling is off, since a caller could otherwise mistake it for live state.

Here is an example. Suppose the device is online and a caller invokes `stopPolling()` while a task is waiting. Today that method does not exist, and the chain keeps issuing requests roughly every 3000 ms plus request time, indefinitely. With the change, the waiting task wakes, delivers `true` to any queued callbacks, and posts the runnable. The runnable sees `_isPollingEnabled` false and an empty list, clears `_isChainActive`, and no further requests go out. If the caller then invokes `getCurrentInternetStatus(cb)`, the list gets `cb` and `INTERVAL` becomes 0. The chain is inactive, so `startCheck()` runs a single task. It checks, skips the wait, resets `INTERVAL` to 3000, and calls `cb.onInternetStatus(true)`. Its runnable then ends the chain again. Calling `startPolling()` afterwards starts a fresh chain with the normal 3000 ms wait.

A test should pin down several behaviours. No new `InternetConnectionProvider` is executed after the task that was running when `stopPolling()` was called, and callbacks queued for that task are still delivered. `getCurrentInternetStatus` on a stopped provider delivers exactly once and leaves the chain inactive. A stop followed by a start before the runnable runs leaves exactly one chain. `isPolling()` reflects the switch. It should also check that, without any call to the switch, the callback delivery order and the 3000 ms cadence are unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Polls in a chain of AsyncTasks: check, wait up to INTERVAL ms, notify queued callbacks, then
- * start the next task. Polling never stops once started.
+ * start the next task. Polling is on from creation; {@link #stopPolling()} ends the chain after the
+ * running task and {@link #startPolling()} starts it again. While polling is stopped, a registered
+ * callback still triggers a single check so that it gets an answer.
  */
 public class ConnectivityProvider {
     private static final String TAG = "ConnectivityProvider";
@@ -30,6 +32,11 @@
 
     boolean _isInternetAvailable;
 
+    // Both flags are only touched on the main thread, like the AsyncTask callbacks.
+    private boolean _isPollingEnabled = true;
+    // True while a task runs or the next one is posted; false once the chain has ended.
+    private boolean _isChainActive = false;
+
 
     /**
      * This is a private Constructor that is used to intialize some of the variable when first time when the object is intialized.
@@ -37,6 +44,14 @@
     private ConnectivityProvider(Context context) {
         _context = context;
         internetCallbackList = new ArrayList<>();
+        startCheck();
+    }
+
+    /**
+     * Starts a new check task and marks the chain as active. Must be called on the main thread.
+     */
+    private void startCheck() {
+        _isChainActive = true;
         connectionProvider = new InternetConnectionProvider();
         connectionProvider.execute();
     }
@@ -73,6 +88,11 @@
         // Callbacks are one-shot: the list is cleared after each delivery, so a caller must
         // register again for the next result.
         internetCallbackList.add(_internetCallback);
+        // While polling is stopped no task may be running; start a single check, which delivers
+        // after the usual interval like any polled result.
+        if (!_isChainActive) {
+            startCheck();
+        }
     }
 
     /**
@@ -132,10 +152,55 @@
             INTERVAL = 0;
             _obj.notify();
         }
+        // With polling stopped and no task left, a single check is started; it skips the wait
+        // because of the zero interval and ends the chain again after delivering.
+        if (!_isChainActive) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Stops the periodic polling. A task that is already running still finishes and its result is
+     * delivered to the queued callbacks, but no further task is scheduled after it. A task that is
+     * waiting is woken so that its result is delivered without delay. Must be called on the main thread.
+     */
+    public void stopPolling() {
+        if (!_isPollingEnabled) {
+            return;
+        }
+        _isPollingEnabled = false;
+        synchronized (_obj) {
+            INTERVAL = 0;
+            _obj.notify();
+        }
+    }
+
+    /**
+     * Starts the periodic polling again after {@link #stopPolling()}. Nothing happens if polling is
+     * already on; if the last task is still finishing, its chain simply continues. Must be called on
+     * the main thread.
+     */
+    public void startPolling() {
+        if (_isPollingEnabled) {
+            return;
+        }
+        _isPollingEnabled = true;
+        if (!_isChainActive) {
+            startCheck();
+        }
+    }
+
+    /**
+     * @return true if the internet status is polled periodically, false after {@link #stopPolling()}
+     */
+    public boolean isPolling() {
+        return _isPollingEnabled;
     }
 
     /**
      * This method return the latest Internet status recorded
+     * While polling is stopped, this value is only refreshed by the single checks that registered
+     * callbacks trigger.
      *
      * @return returns a boolean latest status recorded of internet availability
      */
@@ -191,8 +256,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    connectionProvider = new InternetConnectionProvider();
-                    connectionProvider.execute();
+                    // The chain goes on while polling is enabled, or for callbacks queued since the
+                    // last delivery; otherwise it ends here.
+                    if (_isPollingEnabled || !internetCallbackList.isEmpty()) {
+                        startCheck();
+                    } else {
+                        _isChainActive = false;
+                    }
                 }
             });
 
